The two colour fields in this deserializer, textColor and separatorColor, are each parsed by their own copy of the same block. Each copy has a try/catch around Color.parseColor that wraps failures as "Invalid Color.", and each repeats the not-null checks on jp and deserializerFactory that the method already makes at the top. A fix to colour parsing could land in one copy and miss the other. Both fields should share one parsing path. Results for valid input, defaults and the "Invalid Color." error must stay exactly as they are today.

Today the field loop in deserialize checks fieldName against three known names. The textColor and separatorColor branches are identical apart from the variable they assign. Each one calls Intrinsics.checkNotNullParameter on jp and deserializerFactory, then calls Color.parseColor(jp.getText()) inside a try block. That try block catches IllegalArgumentException and throws new IOException("Invalid Color.", e). The example comment about "#00FF00" becoming 0xFF00FF00 sits only in the textColor copy, so a reader of the separatorColor branch does not learn what format it accepts.

The not-null checks inside the branches add nothing. The same two parameters were checked at the start of the try in deserialize, and neither variable is reassigned before these branches. They can never fail at that point. They are dead weight that makes the two branches look more involved than they are.

I want one small private static method that takes the parser, returns the parsed colour int and keeps the same catch-and-wrap. Each branch then shrinks to a single assignment. The example comment moves onto the helper, where it now covers both fields. I make the helper static and give it only the JsonParser parameter. It does not need the context, and passing deserializerFactory would just keep a parameter alive for checks I am dropping. I call it readColor rather than parseColor so it does not read like a local copy of Color.parseColor.

I also considered two alternatives. One would collapse the whole if/else-if chain into a switch on fieldName. The other would give the helper a field name so it could build a more specific message. The switch would reshape code that is not duplicated, and the change would no longer be about one thing. A field-specific message would change the exception text that callers may match on. I want "Invalid Color." unchanged, with the original IllegalArgumentException as its cause. I also keep the try/catch inside the helper rather than leaning on the outer catch in deserialize. That outer catch only rethrows through sneakyThrow, so without the inner catch the IllegalArgumentException would escape unwrapped.

Error flow stays the same. The helper declares throws IOException. deserialize's body is already inside a try that catches Throwable and passes it through sneakyThrow, so the IOException leaves the method just as it does now. Null values never reach the helper, because the loop still skips VALUE_NULL before any name comparison. So jp.getText() is never asked to parse a null. Unknown fields still go through skipChildren, and textSize is untouched.

Two examples. Input {"textColor":"#00FF00","separatorColor":"#FF0000"} today gives textColor 0xFF00FF00 and separatorColor 0xFFFF0000 through the two inline blocks. After the change both values go through readColor, and LinkButtonsStyle receives the same 0.0F, 0xFF00FF00 and 0xFFFF0000. Input {"separatorColor":"#12"} today makes Color.parseColor throw IllegalArgumentException, which the separatorColor branch wraps as IOException "Invalid Color.". After the change the helper throws that same IOException with the same cause, and sneakyThrow rethrows it.

The change touches only this class. The class name, c() and the public deserialize signature stay the same, so the annotation on LinkButtonsStyle keeps working. The file already imports Color, IOException and JsonParser, so no imports change. The header comment still describes the behaviour correctly: optional fields, nulls ignored, exceptions through sneakyThrow.

A test should check both colour fields with a valid hex string and confirm the exact ints. It should feed an invalid string to each field separately and assert an IOException whose message is "Invalid Color." and whose cause is an IllegalArgumentException. That guards the part that used to be duplicated. A case with both colours set to JSON null should still yield 0 for each, and a missing textSize should still yield 0.0F.

@@ -44,24 +44,9 @@
                             // a quoted value such as "14".
                             textSize = jp.getFloatValue();
                         } else if (Intrinsics.areEqual(fieldName, "textColor")) {
-                            Intrinsics.checkNotNullParameter(jp, "jp");
-                            Intrinsics.checkNotNullParameter(deserializerFactory, "deserializerFactory");
-
-                            try {
-                                // A colour string such as "#00FF00" becomes 0xFF00FF00.
-                                textColor = Color.parseColor(jp.getText());
-                            } catch (IllegalArgumentException e) {
-                                throw new IOException("Invalid Color.", e);
-                            }
+                            textColor = readColor(jp);
                         } else if (Intrinsics.areEqual(fieldName, "separatorColor")) {
-                            Intrinsics.checkNotNullParameter(jp, "jp");
-                            Intrinsics.checkNotNullParameter(deserializerFactory, "deserializerFactory");
-
-                            try {
-                                separatorColor = Color.parseColor(jp.getText());
-                            } catch (IllegalArgumentException e) {
-                                throw new IOException("Invalid Color.", e);
-                            }
+                            separatorColor = readColor(jp);
                         } else {
                             // Unknown nested values are skipped whole so the loop stays aligned on
                             // field names.
@@ -78,6 +63,17 @@
         }
     }
 
+    // Parses the current value's text as a colour string for either colour field. A colour string
+    // such as "#00FF00" becomes 0xFF00FF00; anything Color.parseColor rejects is reported as an
+    // IOException with the original exception as its cause.
+    private static int readColor(JsonParser jp) throws IOException {
+        try {
+            return Color.parseColor(jp.getText());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Color.", e);
+        }
+    }
+
     // Rethrows checked exceptions from a method that does not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
